SelectDialogFragment has four newInstance overloads, and each one builds the fragment, fills the arguments and stores the listener for itself. The argument names are spelled out again in every copy and once more where onCreateView reads them, so a new option or a mistyped name can go wrong in one variant without anyone noticing. onCreateView also reads the right button text twice and throws the first result away. Please have the setup and the argument names each written in one place. All four signatures stay, and every dialog must look and behave as it does today.

The four factory methods differ only in which options they accept. Each creates a SelectDialogFragment, creates a Bundle, puts the message and the two button texts, sets the arguments, assigns selectDialogClickListener and returns the fragment. Two of them also put resourceId, and two also put isShowIvClose. The same sequence is therefore written four times, with one or two lines of real difference between the copies.

The cost is less the length than the way the copies depend on each other. The names in the bundle are plain string literals, and onCreateView has to use exactly the same ones. If one overload spelled leftBtnText differently, the compiler would accept it, getString would return null, and only dialogs built through that overload would show an empty left label. A mistake like that is easy to make and hard to spot, because the other three variants would keep working.

The last overload already takes every option: layout id, message, both texts, the close icon flag and the listener. That makes it the natural place for the setup, and the other three can simply call it and supply the values they do not accept themselves. I prefer this to a separate private builder method, which would need the same six parameters and would only add a fifth name for something the class already offers publicly.

The values the shorter overloads pass have to match what onCreateView assumes when a key is absent. It reads resourceId with a fallback of 0 and isShowIvClose with a fallback of false. So the four-argument form passes 0 and false, the form with the close flag passes 0 for the layout, and the form with a layout id passes false for the icon. An explicitly stored 0 or false reads back exactly as the fallback does now, so the branch on resourceId != 0 goes the same way.

Take the call with "确认删除吗？", "取消" and "确定" plus a listener. Today the bundle holds three entries, and onCreateView arrives at resourceId 0, the three texts and isShowIvClose false, the last through its fallback. Afterwards the bundle holds five entries, with 0 and false stored outright, and the local variables end up with the same five values. The dialog that comes out of it is the same.

For the five-argument form with true for isShowIvClose, the bundle today has the three texts and true, and the layout id comes from the fallback. Afterwards 0 is stored next to them and true is handed through untouched. The point to watch here is argument order: the three strings sit next to each other and share a type, so swapping the left and right text in a delegating call would still compile. I keep the order message, left, right in every call, the same as in the signatures.

For the names I want one private constant per key, used by the single writer and by the reader in onCreateView. Delegation alone would bring the writers down to one, but each literal would still appear on both sides, and a typo on either would still get past the compiler. The string values themselves stay as they are. Saved arguments can outlive the process when the system restores a fragment, and there is nothing to gain from changing them.

In onCreateView there is also a call to getString for rightBtnText whose result is dropped, directly before the line that reads the same key and assigns it. It has no effect on the dialog, so it goes, and the assignment stays. The comment above the resourceId read needs a correction as well. It says that getInt falls back to 0 when no layout was passed, but once 0 is always stored by the factories, that is no longer how the value gets there. What remains true is that 0 means no layout was given. I keep the fallback arguments on getInt and getBoolean, since they cost nothing and still cover arguments set some other way.

Callers have nothing to change. The activities and fragments that open this dialog use the form with a message, two texts and a listener, and that signature stays along with the other three. Null texts also behave as before, because putString accepts null and the delegation passes it on without looking at it. The one thing somebody could observe is that getArguments() now always contains the layout id and the close flag, even for the short forms. That would matter only to code asking whether those keys are present, which is unlikely for arguments this class reads itself.

A test should pin down the equivalence of the overloads. For each of the four forms it can check the bundle: the three texts under message, leftBtnText and rightBtnText, resourceId equal to 0 unless a layout was given, and isShowIvClose false unless the flag was passed as true. Using three different strings for the texts matters, because that is what would expose a swapped pair. A click on the left button reaching the supplied listener would confirm that the listener is carried through the delegation too.

@@ -22,6 +22,12 @@
 import com.eltavel.mba.R;
 
 public class SelectDialogFragment extends BaseDialogFragment{
+    private static final String ARG_RESOURCE_ID = "resourceId";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_LEFT_BTN_TEXT = "leftBtnText";
+    private static final String ARG_RIGHT_BTN_TEXT = "rightBtnText";
+    private static final String ARG_IS_SHOW_IV_CLOSE = "isShowIvClose";
+
     private TextView tvRightBtn, tvLeftBtn, tvMessage;
     /**
      * A value of 0 means no custom layout, so dialog_select is used.
@@ -34,29 +40,14 @@
      * Uses the default layout with the close icon hidden.
      */
     public static SelectDialogFragment newInstance(String message,String leftText,String rightText,OnSelectDialogClickListener dialogClickListener) {
-        SelectDialogFragment fragment = new SelectDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("message",message);
-        bundle.putString("leftBtnText",leftText);
-        bundle.putString("rightBtnText",rightText);
-        fragment.setArguments(bundle);
-        fragment.selectDialogClickListener = dialogClickListener;
-        return fragment;
+        return newInstance(0,message,leftText,rightText,false,dialogClickListener);
     }
 
     /**
      * true控制显示关闭 否则不显示关闭
      */
     public static SelectDialogFragment newInstance(String message,String leftText,String rightText,boolean isShowIvClose,OnSelectDialogClickListener dialogClickListener) {
-        SelectDialogFragment fragment = new SelectDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("message",message);
-        bundle.putString("leftBtnText",leftText);
-        bundle.putString("rightBtnText",rightText);
-        bundle.putBoolean("isShowIvClose",isShowIvClose);
-        fragment.setArguments(bundle);
-        fragment.selectDialogClickListener = dialogClickListener;
-        return fragment;
+        return newInstance(0,message,leftText,rightText,isShowIvClose,dialogClickListener);
     }
 
     /**
@@ -64,15 +55,7 @@
      * right text is non-empty and iv_close when the close icon is shown.
      */
     public static SelectDialogFragment newInstance(int resourceId,String message,String leftText,String rightText,OnSelectDialogClickListener dialogClickListener) {
-        SelectDialogFragment fragment = new SelectDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("resourceId",resourceId);
-        bundle.putString("message",message);
-        bundle.putString("leftBtnText",leftText);
-        bundle.putString("rightBtnText",rightText);
-        fragment.setArguments(bundle);
-        fragment.selectDialogClickListener = dialogClickListener;
-        return fragment;
+        return newInstance(resourceId,message,leftText,rightText,false,dialogClickListener);
     }
 
     /**
@@ -81,11 +64,11 @@
     public static SelectDialogFragment newInstance(int resourceId,String message,String leftText,String rightText,boolean isShowIvClose,OnSelectDialogClickListener dialogClickListener) {
         SelectDialogFragment fragment = new SelectDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("resourceId",resourceId);
-        bundle.putString("message",message);
-        bundle.putString("leftBtnText",leftText);
-        bundle.putString("rightBtnText",rightText);
-        bundle.putBoolean("isShowIvClose",isShowIvClose);
+        bundle.putInt(ARG_RESOURCE_ID,resourceId);
+        bundle.putString(ARG_MESSAGE,message);
+        bundle.putString(ARG_LEFT_BTN_TEXT,leftText);
+        bundle.putString(ARG_RIGHT_BTN_TEXT,rightText);
+        bundle.putBoolean(ARG_IS_SHOW_IV_CLOSE,isShowIvClose);
         fragment.setArguments(bundle);
         fragment.selectDialogClickListener = dialogClickListener;
         return fragment;
@@ -99,14 +82,13 @@
         String message = "", leftBtnText = "", rightBtnText = "";
         boolean isShowIvClose = false;//是否显示关闭按钮
         if (getArguments() != null) {
-            // getInt falls back to 0 when no layout was passed, which selects the default layout
-            // below.
-            resourceId = getArguments().getInt("resourceId", 0);
-            message = getArguments().getString("message");
-            leftBtnText = getArguments().getString("leftBtnText");
-            getArguments().getString("rightBtnText");
-            rightBtnText = getArguments().getString("rightBtnText");
-            isShowIvClose = getArguments().getBoolean("isShowIvClose",false);
+            // A resourceId of 0 means that no custom layout was given, which selects the default
+            // layout below.
+            resourceId = getArguments().getInt(ARG_RESOURCE_ID, 0);
+            message = getArguments().getString(ARG_MESSAGE);
+            leftBtnText = getArguments().getString(ARG_LEFT_BTN_TEXT);
+            rightBtnText = getArguments().getString(ARG_RIGHT_BTN_TEXT);
+            isShowIvClose = getArguments().getBoolean(ARG_IS_SHOW_IV_CLOSE,false);
         }
         if (resourceId != 0) {
             rootView = inflater.inflate(resourceId, container);
